When starting, stopping, extending or loading a test session fails, the user gets an error with a retry, but analytics records nothing. Successful actions do log an event, so a rejected request looks the same as one that was never made. Please log every failed session action to analytics, with a distinct event per action, the id it was called with and the error code. For start, stop and extend, also say how large the request was: devices, selected browsers, devices without any browser, and the time limit if there is one. Error handling, retries and existing events must stay unchanged.

All four session actions handle a failed result in the same way. The `ApiResult.Failure` branch builds an `ErrorType.NetworkError` from the error code and message, gives it a lambda that repeats the call, and passes it to `handleError`. That is the right thing for the user, but none of these branches tells `analyticsManager` anything.

The success side is different. The extend branch logs `test_session_extended`, the stop branch calls `logSessionSubmitted`, and the comment above the start coroutine says that its event is logged with the session id returned by the server. Analytics therefore counts only the requests that worked. If the server starts rejecting extensions, the only trace in the numbers is fewer `test_session_extended` events, and that is also what a quiet day looks like.

So each failure branch needs to log an event before it hands over to `handleError`. I log first so that the record does not depend on what the error handling does afterwards. The `NetworkError` keeps the same code, the same message and the same retry lambda, so the user should notice no difference.

I use one event name per action: `test_session_start_failed`, `test_session_stop_failed`, `test_session_extend_failed` and `test_session_load_failed`. A single generic event with an action parameter would also work, but the existing events already put the action in the name, as `test_session_extended` does. Following that pattern lets someone compare the extended and extend-failed counts directly.

An error code alone is often not enough to explain a rejected request. The request is built from `devicesData`, where each device keeps only its selected browsers, so a device with nothing selected is still sent with an empty list. That is a plausible reason for a server to refuse the request, and today nobody could confirm it from analytics. For start, stop and extend I therefore add `device_count`, `selected_browser_count` and `devices_without_browser_count`. Start and extend also send `time_limit` when the caller gives one.

The moment of counting matters. The comment in the start retry says that the filtering runs again on whatever the device list holds at that point, which means the selection can change after the call. If I counted inside the failure branch, the event could describe a selection that was never sent. So `requestDetails` runs in the body of each function, before the coroutine is launched, and the failure branch only uses the finished map. A retry calls the whole function again, so it takes a fresh count that matches its own request.

Take a start call with `testId` "T1", a `timeLimit` of 1800 and two devices. The first device has browser a selected and browser b not selected, and the second has only browser c, not selected. Suppose the server answers with code 409. Under the present lines, `handleError` receives a `NetworkError` with 409 and nothing else happens. Under the new lines, `test_session_start_failed` is logged first with `test_id` "T1", `error_code` "409", `device_count` "2", `selected_browser_count` "1", `devices_without_browser_count` "1" and `time_limit` "1800". Then `handleError` receives the same error as before.

The other end of the range is an empty device list. The session dialog starts sessions with `emptyList()` and stops them without passing any devices, and the extension screen also passes `emptyList()`. A failed stop from the dialog therefore reports "0" for all three counts and has no `time_limit` key. Those zeros are correct, because no device was sent, and they separate such calls from a request with one device and no browser, which reports "1", "0" and "1".

I leave `time_limit` out when it is null instead of sending a placeholder. A value such as "0" or "null" would look like something the caller chose. The stop call has no time limit at all, so `requestDetails` takes that parameter with a default of null, and the stop event never contains the key.

Loading needs slightly different treatment, because it has no device data and no separate test id. It also has a naming trap: the parameter is called `testSessionId`, but both screens that load a session pass a value they call `testCycleId`. If I logged that value as `test_session_id`, it would share a key with the ids that the server returns on success, and the two might not be the same kind of id. I log it as `requested_id`, which is true whatever the caller passes, and I give the load event its own small helper, `logSessionLoadFailed`.

I deliberately leave the error message out of the events. It is free text that probably comes from the server or the network layer, so it would group badly in reports and could carry content that does not belong in analytics. The code is short and can be compared between events. I convert it with `toString()` at the call site, so the helpers take plain strings and do not depend on the error type. The counts and the time limit become strings too, in line with the string values the class already sends.

I also considered writing to the platform log instead. That would help only somebody with the device connected, while the question here is how often these actions fail for real users. `analyticsManager` is already available in this class and is called in the same way for the successful cases, so it needs no new dependency or import. The new helpers are private and no public signature changes, so the callers compile as they do now. `InvitationDetailsViewModel` extends this class, so failures of the inherited actions are recorded there as well, which is what I want.

One limit remains. The new events depend on the repository returning `ApiResult.Failure`. If it throws instead, or if the view model is cleared and its coroutine is cancelled, no failure event is logged. I think cancellation should stay silent, because the user has simply left the screen. Whether the repository ever turns a cancellation into a `Failure` still has to be checked, since that would count an abandoned screen as an error.

Tests should make the repository return a failure for each of the four actions and check the event name and the exact map. A start case with the two devices above fixes the three counts, and an extend case with a null `timeLimit` shows that the key is absent. Another case should change a browser's selection while the request is suspended and check that the event still has the original counts. Invoking the retry action after a failure should lead to a second repository call and, if that also fails, a second event. Finally, the success cases should confirm that none of the new failure events is logged.

@@ -77,6 +77,9 @@
                     devices = devices
                 )
             )
+        // Counted before the call and not in the failure branch, because the browser selection can
+        // change while the request is running.
+        val details = requestDetails(devicesData, timeLimit)
         // On success the completion flag is raised before the active task is reset, and the event
         // is logged with the session id returned by the server.
         viewModelScope.launch {
@@ -91,14 +94,22 @@
                             data.testSession.id
                         )
                     }
-                    is ApiResult.Failure -> handleError(
-                        ErrorType.NetworkError(error.code, error.message) {
-                            // The retry rebuilds the request from the raw arguments, so the
-                            // browser filtering runs again on whatever the device list holds at
-                            // that point.
-                            startSession(testId, timeLimit, annotation, devicesData)
-                        }
-                    )
+                    is ApiResult.Failure -> {
+                        logSessionFailed(
+                            "test_session_start_failed",
+                            testId,
+                            error.code.toString(),
+                            details
+                        )
+                        handleError(
+                            ErrorType.NetworkError(error.code, error.message) {
+                                // The retry rebuilds the request from the raw arguments, so the
+                                // browser filtering runs again on whatever the device list holds at
+                                // that point.
+                                startSession(testId, timeLimit, annotation, devicesData)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -120,6 +131,7 @@
                             .map { BrowserItem(id = it.id) }
                 )
             }
+        val details = requestDetails(devicesData)
         // The stop request carries no testId or timeLimit, so testId here only tags the analytics
         // events.
         val testSessionRequest =
@@ -146,16 +158,24 @@
                         // submitted event with its fixed screen name.
                         logSessionSubmitted(testId)
                     }
-                    is ApiResult.Failure -> handleError(
-                        ErrorType.NetworkError(error.code, error.message) {
-                            stopSession(
-                                testId,
-                                annotation,
-                                attachments,
-                                devicesData
-                            )
-                        }
-                    )
+                    is ApiResult.Failure -> {
+                        logSessionFailed(
+                            "test_session_stop_failed",
+                            testId,
+                            error.code.toString(),
+                            details
+                        )
+                        handleError(
+                            ErrorType.NetworkError(error.code, error.message) {
+                                stopSession(
+                                    testId,
+                                    annotation,
+                                    attachments,
+                                    devicesData
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -166,8 +186,9 @@
         val devices = devicesData.map { device ->
             DeviceItem(id = device.id, browsers = device.browsers.filter { it.selected }.map { BrowserItem(id = it.id) })
         }
+        val details = requestDetails(devicesData, timeLimit)
         // Built the same way as the start request; only the repository call and the logged event
-        // name differ.
+        // names differ.
         val request = TestSessionRequest(TestSession(annotation = annotation, testId = testId, timeLimit = timeLimit, devices = devices))
         viewModelScope.launch {
             when (val result = repository.extendSession(request)) {
@@ -176,9 +197,12 @@
                     resetActiveTask()
                     logSessionEvent("test_session_extended", testId, result.data.testSession.id)
                 }
-                is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) {
-                    extendSession(testId, timeLimit, annotation, devicesData)
-                })
+                is ApiResult.Failure -> {
+                    logSessionFailed("test_session_extend_failed", testId, result.error.code.toString(), details)
+                    handleError(ErrorType.NetworkError(result.error.code, result.error.message) {
+                        extendSession(testId, timeLimit, annotation, devicesData)
+                    })
+                }
             }
         }
     }
@@ -193,15 +217,73 @@
                 when (this@apply) {
                     is ApiResult.Success ->
                         testSessionData.value = TestSessionData(data.testSession)
-                    is ApiResult.Failure -> handleError(
-                        ErrorType.NetworkError(error.code, error.message) {
-                            loadTestSession(testSessionId)
-                        }
-                    )
+                    is ApiResult.Failure -> {
+                        logSessionLoadFailed(testSessionId, error.code.toString())
+                        handleError(
+                            ErrorType.NetworkError(error.code, error.message) {
+                                loadTestSession(testSessionId)
+                            }
+                        )
+                    }
                 }
             }
             loadingState.value = false
         }
+    }
+
+    /**
+     * Describes the size of a start, stop or extend request for the failure events. A device with
+     * no selected browser is still sent, so those devices are counted separately. The time limit
+     * is left out when the caller gives none.
+     */
+    private fun requestDetails(
+        devicesData: List<DeviceData>,
+        timeLimit: Int? = null
+    ): Map<String, String> {
+        val selectedCounts = devicesData.map { device -> device.browsers.count { it.selected } }
+        val details =
+            mutableMapOf(
+                "device_count" to devicesData.size.toString(),
+                "selected_browser_count" to selectedCounts.sum().toString(),
+                "devices_without_browser_count" to selectedCounts.count { it == 0 }.toString()
+            )
+        if (timeLimit != null) {
+            details["time_limit"] = timeLimit.toString()
+        }
+        return details
+    }
+
+    /**
+     * Shared by start, stop and extend. Only the error code is sent, because the error message is
+     * free text and does not belong in analytics.
+     */
+    private fun logSessionFailed(
+        event: String,
+        testId: String,
+        errorCode: String,
+        details: Map<String, String>
+    ) {
+        analyticsManager.logEvent(
+            event,
+            mapOf(
+                "test_id" to testId,
+                "error_code" to errorCode
+            ) + details
+        )
+    }
+
+    /**
+     * The id is the one the caller asked for, so it has its own key and is not mixed with the ids
+     * from server responses, which are sent as test_session_id.
+     */
+    private fun logSessionLoadFailed(requestedId: String, errorCode: String) {
+        analyticsManager.logEvent(
+            "test_session_load_failed",
+            mapOf(
+                "requested_id" to requestedId,
+                "error_code" to errorCode
+            )
+        )
     }
 
     private fun logSessionSubmitted(
